Typing a coordinate in the latitude/longitude widget, or pressing a step arrow, makes the whole direction pad do its composition work again, although none of the four arrows looks any different afterwards. This happens on every keystroke, and a user who taps an arrow repeatedly pays for it on every tap. The pad's buttons should sit out updates that only bring new coordinate text or a refreshed waypoint. Each arrow must still send the same field type and step size, and always for the waypoint and listener the widget currently has. Layout, icons and the widget's parameters stay as they are.

The widget sits on an interactive path. Its own header says the fields are filled from screenInfo and that each edit, confirm or step press goes to the listener. So the loop is short: a keystroke or an arrow press reaches the listener, the listener probably produces new screen info and probably a new waypoint object, and the widget is called again with them. Everything in the body that cannot be skipped runs again on each turn of that loop.

Row, Column and Box are inline composables, so they give no restart scope of their own. As far as recomposition goes, the pad and the text column are one body, and a new longitude string is enough to bring execution back to all four IconButton calls. Whether each of those calls is then skipped depends entirely on whether its arguments compare equal to the previous ones.

The argument that spoils this is onClick. Each arrow builds a lambda that captures waypointDetailsListener and singleWaypoint directly. IWaypointDetailsListener is an interface, which the Compose compiler does not treat as stable by default, so without strong skipping such a lambda is allocated afresh on every pass. With strong skipping the lambda is remembered, but keyed on the captured instances, so a waypoint that is copied on each change still yields a new lambda. Either way IconButton sees a different onClick and has to run, together with the machinery inside it.

What the arrows really depend on is very little. Each has a fixed field type, a fixed increment and a fixed alignment. The waypoint and the listener matter only at the moment of the press, not while the button is being composed. So the fix should move those two reads out of the captured values and into the click itself.

rememberUpdatedState does exactly that. I hold the waypoint and the listener in currentWaypoint and currentListener, and build a single onStep function inside remember with no keys. It captures the two state holders rather than the values in them, so it remains one instance for as long as the widget stays in the composition. Composition never reads the two holders, since they are read only inside the click, so updating them does not invalidate anything either.

The four arrows then go through a small private composable, StepButton, which takes the field type, the increment, onStep and a modifier. A primitive, a function type and a Modifier are all stable parameters, and MultiInputFieldType is probably an enum and therefore stable too. The align modifier is created again on each pass, but it compares by value, so it does not defeat the skip. When nothing but the text or the waypoint changes, all the arguments are equal and the button's body is not entered.

Take longitude text going from 12.5 to 12.51, with the listener answering with a copied waypoint. Under the present lines the pass reaches the left arrow with a new onClick, so IconButton runs, and the same holds for the other three. Under the new lines the left arrow receives LONGITUDE, -0.000001, the same onStep and an equal modifier, and it is skipped; so are the other three. The widget body itself still runs, as it must in order to show the new text.

The press gives the same result as before. Pressing the top arrow today calls onFieldStep with LATITUDE, 0.000001 and singleWaypoint. Afterwards StepButton calls onStep with LATITUDE and 0.000001, and that calls onFieldStep with those two values and the current waypoint. The signs also hold for the others: left is -0.000001 on longitude, right is 0.000001 on longitude, and bottom is -0.000001 on latitude.

The case I care most about is a stale waypoint. If I simply wrapped each lambda in remember without keys, an arrow would go on stepping whichever waypoint was there first, which is far worse than some wasted composition. With the state holders, if the widget is first given waypoint A and later waypoint B, the remembered onStep reads B on the next press after that composition. The same is true if the listener is replaced by another one.

Remembering the lambdas with the waypoint and listener as keys would also be correct, and it is the more familiar form. It would help only when the waypoint instance survives the update, though, and a step press is precisely the action most likely to replace it. Marking the model or the listener interface as stable is another route, but that is a promise about types declared elsewhere, and this widget has no business making it.

One subtlety of the state holder is that it compares structurally. If a new waypoint equals the old one, the holder keeps the earlier instance and the listener receives that one. For an equal value this should make no difference, but if the waypoint type has an equals that ignores some field the listener uses, it would matter. That still has to be checked against SingleFlightPlanWaypoint; it is probably a plain data class, in which case every constructor property takes part.

I keep the painterResource call inside StepButton instead of loading the arrow once and handing it down. A Painter parameter is not stable in general, so passing it would reopen the very question of skipping that this work is meant to settle. The lookup also stops running on these updates once the button around it is skipped. The drawable and the null content description remain as they are now, so the arrows look and read the same. I also leave the text fields alone, because the one being typed in has to recompose anyway.

Two things around the code need care. The header says the widget keeps no state of its own, which would be misleading once it remembers references, so it should say that it keeps no coordinates of its own; that is the point the sentence is really making. The delegated form also needs the getValue import alongside remember and rememberUpdatedState. The public function keeps its name and its parameters, so whoever calls it has nothing to adapt.

A compose test should pin behaviour first: with a recording listener, click each of the four arrows and check the field type, the signed increment and the waypoint. The arrows have no content description, so the test will probably have to find them by their click action and position. Next, swap in a different waypoint and a different listener, click again, and expect only the new pair to be used. For the performance side, recomposition counts in the layout inspector while typing should show the StepButton calls being skipped. I would check that by hand rather than assert it, since skipping also depends on compiler settings.

@@ -1,6 +1,6 @@
 /*
  * Shows a waypoint's longitude and latitude as two text fields beside a round pad of four step
- * buttons. The widget keeps no state of its own. The fields are filled from screenInfo, and each
+ * buttons. It keeps no coordinates of its own. The fields are filled from screenInfo, and each
  * edit, confirm or step press goes to waypointDetailsListener. Every such call carries a
  * MultiInputFieldType and the same singleWaypoint, so the listener knows which coordinate of which
  * waypoint to change. A preview draws it with default models and a preview listener.
@@ -26,6 +26,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,20 @@
     singleWaypoint: SingleFlightPlanWaypoint,
     waypointDetailsListener: IWaypointDetailsListener
 ) {
+    // onStep stays one instance across recompositions, so the pad's buttons can be skipped. It
+    // reads the waypoint and the listener at press time and so never acts on stale ones.
+    val currentWaypoint by rememberUpdatedState(singleWaypoint)
+    val currentListener by rememberUpdatedState(waypointDetailsListener)
+    val onStep: (MultiInputFieldType, Double) -> Unit = remember {
+        { fieldType, incrementValue ->
+            currentListener.onFieldStep(
+                fieldType = fieldType,
+                incrementValue = incrementValue,
+                waypoint = currentWaypoint
+            )
+        }
+    }
+
     // SpaceBetween pushes the text fields to the left edge and the pad to the right edge. Bottom
     // alignment lines up the pad with the lower latitude field, not with the top of the column.
     Row(
@@ -132,75 +149,61 @@
 
             // Left button: each press asks the listener to step longitude by -0.000001. For
             // example, two presses send two separate calls, a net request of -0.000002.
-            IconButton(
-                onClick = {
-                    waypointDetailsListener.onFieldStep(
-                        fieldType = MultiInputFieldType.LONGITUDE,
-                        incrementValue = -0.000001,
-                        waypoint = singleWaypoint
-                    )
-                },
+            StepButton(
+                fieldType = MultiInputFieldType.LONGITUDE,
+                incrementValue = -0.000001,
+                onStep = onStep,
                 modifier = Modifier.align(Alignment.CenterStart)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_drop_down),
-                    contentDescription = null
-                )
-            }
+            )
 
             // Right button, the mirror of the left: it sends +0.000001 for longitude.
-            IconButton(
-                onClick = {
-                    waypointDetailsListener.onFieldStep(
-                        fieldType = MultiInputFieldType.LONGITUDE,
-                        incrementValue = 0.000001,
-                        waypoint = singleWaypoint
-                    )
-                },
+            StepButton(
+                fieldType = MultiInputFieldType.LONGITUDE,
+                incrementValue = 0.000001,
+                onStep = onStep,
                 modifier = Modifier.align(Alignment.CenterEnd)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_drop_down),
-                    contentDescription = null
-                )
-            }
+            )
 
             // Top button sends +0.000001 for latitude. The pad's sign order is up and right for
             // positive, down and left for negative.
-            IconButton(
-                onClick = {
-                    waypointDetailsListener.onFieldStep(
-                        fieldType = MultiInputFieldType.LATITUDE,
-                        incrementValue = 0.000001,
-                        waypoint = singleWaypoint
-                    )
-                },
+            StepButton(
+                fieldType = MultiInputFieldType.LATITUDE,
+                incrementValue = 0.000001,
+                onStep = onStep,
                 modifier = Modifier.align(Alignment.TopCenter)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_drop_down),
-                    contentDescription = null
-                )
-            }
+            )
 
             // Bottom button sends -0.000001 for latitude. As with the other buttons, the step size
             // is fixed here and does not come from screenInfo.
-            IconButton(
-                onClick = {
-                    waypointDetailsListener.onFieldStep(
-                        fieldType = MultiInputFieldType.LATITUDE,
-                        incrementValue = -0.000001,
-                        waypoint = singleWaypoint
-                    )
-                },
+            StepButton(
+                fieldType = MultiInputFieldType.LATITUDE,
+                incrementValue = -0.000001,
+                onStep = onStep,
                 modifier = Modifier.align(Alignment.BottomCenter)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_drop_down),
-                    contentDescription = null
-                )
-            }
+            )
         }
+    }
+}
+
+/**
+ * One arrow of the direction pad. The caller should pass the same onStep instance each time, so
+ * that the button is skipped when only the coordinate text or the waypoint changes.
+ */
+@Composable
+private fun StepButton(
+    fieldType: MultiInputFieldType,
+    incrementValue: Double,
+    onStep: (MultiInputFieldType, Double) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = { onStep(fieldType, incrementValue) },
+        modifier = modifier
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_drop_down),
+            contentDescription = null
+        )
     }
 }
 
